The four helpers that map a task's finishState to the button's background, colour and label all use the same pattern. Each declares a mutable result with a placeholder value, assigns to it inside a switch, breaks out of every case, and returns it at the end. This is noisy, and it is fragile: one missing break silently falls through and overwrites the value with the next state's value. Each helper should give its answer directly from the case that decides it, with the fallback for unknown states written out in one place. Every state and id must still map to exactly what it maps to today.

Today each helper works the same way. getBgRes, getBgByFinishState, getColorByFinishState and getContentByFinishState each start with a local result set to a placeholder: 0 for the three int helpers and "" for the label. They switch on finishState, assign result in case "0", "1" and "2", end each case with break, and return result after the switch. The value is settled the moment a case body runs, but the code carries it through a variable and a break before returning it.

The weakness is more than style. Because the cases communicate only through a shared variable, leaving out a single break does not fail to compile. It falls through and silently replaces the value. In getBgByFinishState, for example, a missing break after case "1" would make a claimable task show the has-finished drawable instead of the receive one. The class comment already warns that a new state must be added to every helper. Adding cases to four copies of this pattern is exactly where a forgotten break slips in. The placeholder is also hidden at the top of the method, far from the states it covers, so it is easy to miss.

I want each case to return its value directly, and the fallback to be an explicit default branch at the bottom of the switch. The default returns the same 0 or "" the placeholder gave before. With returns there is nothing to fall through into. A case that forgets to return would also fall into the next case, but that is much easier to spot when every sibling visibly ends in return. The nested decisions in case "0" also read better this way. The id "5" check, and the type == 0 check in the label helper, become if/else branches that each return, and no trailing break is needed.

I considered replacing the switches with lookup maps or an enum keyed by state. That does not fit well. Case "0" depends on id in three helpers and on type plus the two progress counts in the label helper, so a flat map would need special-casing anyway. Colours and strings are also resolved through mContext at call time. A chain of equals checks would be worse than the String switch. Early return keeps the structure that is already there and removes only the accumulator.

Behaviour must not move at all. For finishState "1", getBgByFinishState returns R.drawable.btn_growth_receive now and will return it afterwards. getColorByFinishState gives the my_pink colour and the label stays str_task_receive. For finishState "0" with id "3", type 2, alreadyTimes 2 and times 5, the label is "2/5" before and after, the background is btn_growth_not_finished and the colour is my_gray. For an unknown state such as "7", the int helpers still return 0 and the label helper still returns "", now through the default branch. The comments that say unmatched states return 0, or yield an empty label, stay accurate, so they can stay as they are.

Some edge cases stay exactly as they are. A null finishState still throws NullPointerException from the String switch, as the comment in getBgRes says. A null id in state "0" still throws from id.equals("5"). I am deliberately not reordering that comparison, because it is a separate concern and would change which inputs fail. getBgRes is not called from convert, but I convert it too so that all four helpers read the same way. The next person adding a state then sees one pattern.

Nothing outside the helpers has to change. convert calls them with the same arguments and gets the same values. The two screens that create this adapter construct it with no arguments and bind it the same way as before. No signatures, resource ids or strings change.

A test over a small task list should pin every state/id combination for all three visible properties. It should cover state "0" with id "5", state "0" with another id under type 0 and a non-zero type (checking the "alreadyTimes/times" text), state "1", state "2", and an unrecognised state giving background 0, colour 0 and an empty label. With those mappings fixed, any accidental fall-through would show up as a wrong drawable or text right away.

@@ -48,24 +48,21 @@
      */
     private int getBgRes(String finishState){
         // Any state other than "0", "1" or "2" returns 0, which is not a valid resource id.
-        int result = 0;
         // finishState must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (finishState){
             case "0":
                 // 未完成，未领取（无法领取）
-                result = R.mipmap.ic_growth_unselect;
-                break;
+                return R.mipmap.ic_growth_unselect;
             case "1":
                 // 已完成，未领取（可以领取）
-                result = R.mipmap.ic_growth_selected;
-                break;
+                return R.mipmap.ic_growth_selected;
             case "2":
                 // 已完成，已领取（无法领取）
-                result = R.mipmap.ic_growth_select_gray;
-                break;
+                return R.mipmap.ic_growth_select_gray;
+            default:
+                return 0;
         }
-        return result;
     }
 
     /**
@@ -76,28 +73,25 @@
     private int getBgByFinishState(String finishState, String id){
         // Unmatched states return 0, and passing 0 to View.setBackgroundResource removes the
         // background.
-        int result = 0;
         switch (finishState){
             case "0":
                 // The id must be non-null; only the exact string "5" selects the go-finish
                 // drawable.
                 if(id.equals("5")){
-                    result = R.drawable.btn_growth_go_finish;
+                    return R.drawable.btn_growth_go_finish;
                 }else {
                     // 未完成，未领取（无法领取）
-                    result = R.drawable.btn_growth_not_finished;
+                    return R.drawable.btn_growth_not_finished;
                 }
-                break;
             case "1":
                 // 已完成，未领取（可以领取）
-                result = R.drawable.btn_growth_receive;
-                break;
+                return R.drawable.btn_growth_receive;
             case "2":
                 // 已完成，已领取（无法领取）
-                result = R.drawable.btn_growth_has_finished;
-                break;
+                return R.drawable.btn_growth_has_finished;
+            default:
+                return 0;
         }
-        return result;
     }
 
 
@@ -108,26 +102,23 @@
      */
     private int getColorByFinishState(String finishState, String id){
         // Unmatched states return the colour int 0, which is fully transparent.
-        int result = 0;
         switch (finishState){
             case "0":
                 // 未完成，未领取（无法领取）,根据id设置颜色
                 if(id.equals("5")){
-                    result = ContextCompat.getColor(mContext,R.color.white);
+                    return ContextCompat.getColor(mContext,R.color.white);
                 }else {
-                    result = ContextCompat.getColor(mContext,R.color.my_gray);
+                    return ContextCompat.getColor(mContext,R.color.my_gray);
                 }
-                break;
             case "1":
                 // 已完成，未领取（可以领取）
-                result = ContextCompat.getColor(mContext,R.color.my_pink);
-                break;
+                return ContextCompat.getColor(mContext,R.color.my_pink);
             case "2":
                 // 已完成，已领取（无法领取）
-                result = ContextCompat.getColor(mContext,R.color.my_gray);
-                break;
+                return ContextCompat.getColor(mContext,R.color.my_gray);
+            default:
+                return 0;
         }
-        return result;
     }
 
     /**
@@ -137,31 +128,28 @@
      */
     private String getContentByFinishState(String finishState, String id, int type, int progress1, int progress2){
         // Any state outside "0" to "2" yields an empty label.
-        String result = "";
         switch (finishState){
             case "0":
                 // 未完成，未领取（无法领取）, 根据ID显示文本
                 if(id.equals("5")){
-                    result = mContext.getResources().getString(R.string.str_task_go_finish);
+                    return mContext.getResources().getString(R.string.str_task_go_finish);
                 }else {
                     // Type 0 shows the fixed not-finished text. Any other type shows progress, so
                     // alreadyTimes 2 and times 5 give "2/5".
                     if(type == 0){
-                        result = mContext.getResources().getString(R.string.str_task_no_finished);
+                        return mContext.getResources().getString(R.string.str_task_no_finished);
                     }else {
-                        result = progress1 + "/" + progress2;
+                        return progress1 + "/" + progress2;
                     }
                 }
-                break;
             case "1":
                 // 已完成，未领取（可以领取）
-                result = mContext.getResources().getString(R.string.str_task_receive);
-                break;
+                return mContext.getResources().getString(R.string.str_task_receive);
             case "2":
                 // 已完成，已领取（无法领取）
-                result = mContext.getResources().getString(R.string.str_task_finished);
-                break;
+                return mContext.getResources().getString(R.string.str_task_finished);
+            default:
+                return "";
         }
-        return result;
     }
 }
